The grid row code in LabelTextFontFragment spells out the same view handling in every branch. Each of the five cases (downloaded with or without a preview, not downloaded, font id 1, downloading) sets the visibility of both the text and the image by hand before filling one of them. Rows are recycled, so a branch that misses one of those assignments leaves stale content on screen. Please remove the repetition, so that switching a row between text and image is defined once for each and cannot be done halfway. What every font shows must stay exactly as it is.

In getView, the branches that choose a row's content each do two jobs. They decide what the font should show, and they also put textView and imageView into the matching state. There are five such bodies of three statements each: two visibility assignments, then either a text assignment or a Glide load. Three of the bodies show text and two show the preview, and the two preview bodies are identical. The decisions themselves are short, but they are hard to see between the repeated assignments.

The repetition matters because Holder objects are reused together with their rows. A row that last showed a preview has imageView visible and textView gone, so the next font bound to it must flip both if it shows text. Every present branch does this correctly, so there is no wrong output to fix today. The weakness is that correctness depends on each branch remembering two assignments that always belong together, and a sixth case would have to copy them again.

I put the two states on Holder, because it already owns both views and needs nothing else from the adapter. showText makes textView visible, hides imageView and sets the text. showPreview does the reverse and loads the font's previewUrl through Glide. I also make textView and imageView private in Holder. In Kotlin an outer class, or another inner class such as FontAdapter, cannot reach private members of Holder, so getView can then change the content only through these two functions.

I considered flattening the nested conditions into a single when expression. That would save a few more lines, but the order of the checks carries meaning: isExist is tested first, then downloadProgress, then the id. Flattening would need repeated isExist terms to keep that order, which trades one kind of duplication for another. Keeping the conditions and comments where they are makes it easy to check that each font still reaches the same outcome.

One branch does not fit the text function directly. Font id 1 calls setText with the resource id 2131821015, while the other two text cases pass a string. Rather than add a second function for a single caller, I resolve the resource with h.itemView.context.getText and pass the result. I choose getText over getString because TextView resolves a resource id to a CharSequence as well, so any styling in the resource survives. The parameter of showText is a nullable CharSequence, because I have not checked whether the name of a Font can be null, and the present assignment would accept null. For the same reason showPreview takes the Font itself and leaves previewUrl with its declared type.

Take a font with isExist false, id 7 and downloadProgress 42. The present lines reach the last branch, set textView to VISIBLE and imageView to GONE, and show "42%". With the new lines the same branch calls showText with "42%", which makes the same three assignments. If downloadProgress is -1 instead, the font falls into the branch for values up to 0, and because its id is not 1 it shows the preview. Both versions end with textView GONE, imageView VISIBLE and previewUrl loaded into imageView.

Showing text does not cancel an earlier Glide request for the same imageView, neither now nor afterwards. A late image can still land in a view that is GONE, which is harmless for the user, and I leave it alone because this work should not alter behaviour. The effect on other classes is nil: ErrorConsumer and ProgressConsumer take a LabelTextFontFragment in their constructors, and LabelPropertyFragment refers to the class. Holder is private to the fragment, so none of them can depend on its properties.

A test should pin down the recycling, since that is where a half-switched row would appear. It would bind one row to a downloaded font with a preview, then pass the returned view back as convertView for a downloaded font whose previewUrl is empty, and expect the name visible and the image gone. The reverse order should be covered too, along with font id 1 before its download and a font at 42 percent. All of these expectations hold for the present code as well, so the test can be written first.

@@ -98,8 +98,23 @@
 
     // Caches the row's views in the row's tag so recycled rows skip findViewById.
     private inner class Holder(val itemView: View) {
-        val textView: TextView = itemView.findViewById(R.id.text)
-        val imageView: ImageView = itemView.findViewById(R.id.image)
+        private val textView: TextView = itemView.findViewById(R.id.text)
+        private val imageView: ImageView = itemView.findViewById(R.id.image)
+
+        // Shows the text and hides the image. Both visibilities are set because a recycled row
+        // may have shown the other view before.
+        fun showText(text: CharSequence?) {
+            textView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            textView.text = text
+        }
+
+        // Shows the font's preview image and hides the text.
+        fun showPreview(font: Font) {
+            textView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            Glide.with(itemView).load(font.previewUrl).into(imageView)
+        }
     }
 
     inner class FontAdapter : BaseAdapter() {
@@ -148,30 +163,20 @@
             // A downloaded font shows its preview image, or its name when previewUrl is empty.
             if (item.isExist) {
                 if (item.previewUrl.length == 0) {
-                    h.textView.visibility = View.VISIBLE
-                    h.imageView.visibility = View.GONE
-                    h.textView.text = item.name
+                    h.showText(item.name)
                 } else {
-                    h.textView.visibility = View.GONE
-                    h.imageView.visibility = View.VISIBLE
-                    Glide.with(h.itemView).load(item.previewUrl).into(h.imageView)
+                    h.showPreview(item)
                 }
             } else if (item.downloadProgress <= 0) {
                 // Font id 1 shows a fixed string resource instead of a preview image.
                 if (item.id == 1) {
-                    h.textView.visibility = View.VISIBLE
-                    h.imageView.visibility = View.GONE
-                    h.textView.setText(2131821015)
+                    h.showText(h.itemView.context.getText(2131821015))
                 } else {
-                    h.textView.visibility = View.GONE
-                    h.imageView.visibility = View.VISIBLE
-                    Glide.with(h.itemView).load(item.previewUrl).into(h.imageView)
+                    h.showPreview(item)
                 }
             } else {
                 // A font being downloaded shows its percentage, for example 42 becomes "42%".
-                h.textView.visibility = View.VISIBLE
-                h.imageView.visibility = View.GONE
-                h.textView.text = item.downloadProgress.toString() + "%"
+                h.showText(item.downloadProgress.toString() + "%")
             }
             return h.itemView
         }
